Scanning a QR code in a dim room or a dark corner is hard on this screen: the preview stays too dark for the decoder, and the user has no way to light the code. Tapping the preview does nothing today. A tap on the preview should switch the phone's flash on as a steady light, and a second tap should switch it off. Phones without a flash should simply ignore the tap. If the preview surface goes away and comes back while the light is on, the light should come back on too.

The screen opens the camera in surfaceCreated, starts the preview and asks for one frame at a time. Each frame goes to a worker thread for decoding, and a miss asks for the next frame. Nothing in this loop looks at the camera's flash. The preview is whatever the sensor sees under the room's light, and the decoder only reads the luminance plane. A code on a dark surface therefore gives low contrast frames, and the loop can keep missing. The user has no control that helps.

The activity already overrides onClick, but the method body is empty, and initView sets up the title bar and registers the surface callback, but no click listener. So a tap on the preview has no effect. The obvious and cheap control is the preview itself: tapping it should toggle the flash in torch mode. That needs no new layout element and no new string resource. The title bar's API also stays out of this, and I would rather not guess at it.

For onClick to receive taps, sv_preview needs this activity as its click listener. The @Override on onClick suggests that BaseActivity already implements View.OnClickListener, but I have not checked that. So I will list View.OnClickListener in the class's own implements clause as well. If the base class already implements it, the extra entry does no harm. If it does not, it makes the setOnClickListener(this) call compile. onClick then compares v with sv_preview, so that any other view routed to it later is not mistaken for a torch tap.

The user's wish needs a field, torchOn. It should describe what the user asked for, not the current hardware state. surfaceDestroyed calls releaseCamera, which nulls the camera. Without a remembered wish, a light switched on before the app goes to the background would be lost when the surface returns. In surfaceCreated, right after startPreview, I will reapply the torch when torchOn is set. If reapplying fails, for example because the camera that opened this time offers no torch, I will clear torchOn so the field does not claim a light that is not lit.

Switching the light is the one delicate step, so I will put it in a single helper, setTorch(boolean). It reads the camera's parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, which can return null on a camera with no flash unit, and returns false when the mode is missing. If the current flash mode already equals the target, it returns true without touching the camera. Otherwise it sets the mode, calls setParameters and returns true. Some devices throw a RuntimeException from setParameters when they dislike a combination, so the helper catches that, prints the stack trace in the same style as surfaceCreated, and returns false. A false result always means nothing changed, and callers can rely on that.

The toggle then becomes small. If camera is null, it does nothing, because a tap can arrive before surfaceCreated runs or after releaseCamera. Otherwise it asks setTorch for the opposite of torchOn and flips torchOn only when setTorch returns true. A failed attempt leaves the wish as it was.

Take a phone whose supported flash modes include off and torch, with torchOn false. Today a tap on the preview goes nowhere. With the change, the tap calls setTorch(true), the mode "torch" is in the list, the parameters are applied, and torchOn becomes true. A second tap calls setTorch(false), which sets "off", and torchOn returns to false. On a phone whose only camera reports null for getSupportedFlashModes, the first tap calls setTorch(true), which returns false at once, and torchOn stays false. That is the "ignore the tap" behaviour the task asks for.

Now the lifecycle. releaseCamera clears the preview callback, stops the preview and releases the camera. I will switch the flash off there when torchOn is set, after the callback is cleared and before stopPreview. Most devices turn the light off when the camera is released anyway, but an explicit off avoids relying on that. It also keeps the existing comment about the callback being cleared first true. torchOn itself is not cleared in releaseCamera, because it carries the wish across surface recreation. When the screen finishes, the activity goes away with it, so the remembered wish cannot leak anywhere.

There is one interaction with the failure path in surfaceCreated. If Camera.open succeeds but a later step throws, the catch calls releaseCamera while camera is non-null. If torchOn happens to be set, setTorch(false) runs against a camera that may be half set up. setTorch catches runtime exceptions, so that cannot turn the existing toast-and-finish path into a crash.

Threading stays simple. Camera callbacks for this screen arrive on the thread that opened the camera, which is the UI thread here. That is also where onPreviewFrame already calls getParameters and where the decode result is handled. Taps also arrive on the UI thread. So setTorch never races with the frame loop's use of camera, and the worker thread only ever touches the byte array, the captured preview size and the reader. Changing the flash mode does not disturb the one-shot preview callback, so a decode in flight still reports back and requests the next frame as before.

I considered an autofocus cycle as another way to improve dim-light scans, but it solves a different problem and has its own timing concerns with the one-shot loop. I also considered a button in the title bar. That would need assumptions about the TitleBar class and new resources, while the preview tap needs neither. Reading the flash capability once and caching it would save a getParameters call per tap, but taps are rare, and reading fresh parameters each time also copes with a reopened camera. The class comment should mention the tap, so a reader of the class learns about the gesture without hunting for it.

Callers are unaffected. The registration screen starts this activity with a plain Intent and reads the "result" extra. The result contract, the toast on camera failure and the decode path all stay as they are. The test helper that feeds a QR code into the activity goes through decoding, not flash, so it should keep working. It still has to be checked that it does not stub onClick in a way that conflicts.

A test should pin down a few things. A tap with the camera unopened leaves torchOn false and does not throw. A tap on a camera whose supported modes include torch sets the flash mode to torch, and a second tap sets it to off. A camera reporting null flash modes leaves the parameters untouched. After surfaceDestroyed followed by surfaceCreated with the light on, the new camera's flash mode is torch again. The scan result path should still finish with RESULT_OK and the decoded text whether or not the light is on.

The change needs java.util.List for the supported-modes check, so that import goes in beside the existing ones.

@@ -23,10 +23,14 @@
 import com.mibelor.rujingyou.app.framework.activity.BaseActivity;
 import com.mibelor.rujingyou.app.widget.TitleBar;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧在子线程解码，识别出文字后以 RESULT_OK 返回，结果在 String 附加值 "result" 中。
+ * 点击预览可开关闪光灯（常亮），设备不支持时点击无效果。
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		View.OnClickListener {
 
 	private TitleBar mTitleBar;
 	private SurfaceView sv_preview;
@@ -40,6 +44,11 @@
 	 * previous decode has reported back on the UI thread.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the user wants the torch lit. It is kept when the surface goes away, so the light
+	 * comes back on when the camera is opened again.
+	 */
+	private boolean torchOn;
 
 	@Override
 	public void setContentLayout() {
@@ -53,6 +62,8 @@
 		mTitleBar.setTitle(R.string.screens_scan_title);
 		mTitleBar.setBack(true);
 		sv_preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch on or off, for codes scanned in poor light.
+		sv_preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,6 +73,11 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// A torch the user switched on before the surface went away is lit again; if this
+			// camera cannot do it, the wish is dropped.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 			// A one-shot callback delivers one frame only, so frames are taken one at a time and
 			// never queue up behind a slow decode.
 			camera.setOneShotPreviewCallback(this);
@@ -143,6 +159,10 @@
 			// The callback is cleared first so that no frame reaches onPreviewFrame while the
 			// camera is being stopped.
 			camera.setOneShotPreviewCallback(null);
+			// The light is switched off with the camera, but torchOn keeps the user's wish.
+			if (torchOn) {
+				setTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -155,5 +175,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == sv_preview) {
+			toggleTorch();
+		}
+	}
+
+	/**
+	 * 点击预览切换闪光灯；相机未打开或不支持常亮闪光灯时不做任何事
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Puts the flash into torch mode or switches it off. Returns false when the camera has no
+	 * such mode or refuses the new parameters, in which case nothing has changed.
+	 */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			if (mode.equals(parameters.getFlashMode())) {
+				return true;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
